The exercise card draws its e1rm sparkline from every workout. A workout without an e1rm becomes a NaN point, so one logged value beside an empty one still yields a "line". The card also never says how the lift is trending. The last-workout line prints "NaN kg × 0" when best_w is missing and "× 0" when best_r is missing.

Wanted:
- The sparkline uses only workouts with a real e1rm.
- A short progress line shows the latest e1rm, the best when higher, and the change since the first value.
- The last-workout line omits weight and reps it does not have.

The exercise card is the non-zero variant of `k`. After the header row, it builds `sparklinePoints` by walking `workouts` and adding `optDouble("e1rm")` for each one. The comment above that loop already states the consequence: a missing e1rm becomes NaN. The list always has one entry per workout. The drawing guard is `workouts.size() >= 2`, so it counts workouts, not usable values. Two workouts where only one has an e1rm still reach `Sparkline.draw`, with a list like [90.0, NaN]. That is not a trend. At best it is a single dot; at worst the sparkline has to cope with a non-number in its range computation.

The card gives a raw curve and a count, and then the last workout. Nothing tells the user in words where the e1rm stands now, what the best was, or how far it has moved. A 56-high sparkline without axes is hard to read for exactly those numbers. That progress summary is the feature this card is missing.

The last-workout line has the same weakness with missing data. The comment there says a missing best_w gives NaN and a missing best_r gives 0. The string concatenation then prints whatever `AppText.formatDecimal` makes of NaN, followed by " kg × 0". That is text the user should never see.

I want one source of truth for the e1rm values. I will add a private static helper, `validE1rmPoints`, that walks the workouts in list order. It keeps only values that are neither NaN nor infinite and are above zero, and returns them as an `ArrayList<Double>`. I keep the concrete `ArrayList` type because that is what `Sparkline.draw` receives today, so its parameter type cannot be a problem. The default branch computes this list once, right after `List workouts = this.workouts;`. Both the sparkline and the progress line read it, so they can never disagree about which workouts count.

The sparkline guard becomes `e1rmPoints.size() >= 2`, and the points passed in are the filtered list. The `composer.Z(-933513756)` / `composer.t(false)` pair around it stays exactly where it is, so the group structure does not change. With this, the hand-written Iterator loop and the `l2.n_2.c0` capacity call are no longer needed. The `java.util.Iterator` import goes with them.

The progress text comes from a second helper, `e1rmProgressText`. It returns null for an empty list, and the card draws nothing in that case. Otherwise the text starts with the latest value as "e1RM: <latest> kg". When the best value is strictly higher than the latest, it adds " (en iyi <best> kg)". With two or more points it adds " · " and a signed change from the first to the latest value. The sign is written explicitly as "+" or "-", in front of `formatDecimal(Math.abs(change))`. I do not rely on how `formatDecimal` renders negatives. The text is drawn with the same `AppText.BodyText` call and size 12 that the count and last-workout lines use, so it matches the card's style. It sits after the sparkline and before the last-workout line.

The last-workout line moves into `lastWorkoutText`. It still starts with "Son: " and the formatted date. It appends " · <weight> kg" only when best_w is a finite number. It appends " × <reps>" only when best_r exists and a weight part was written; reps without a weight would read oddly after the date. I build it with a `StringBuilder`. `append` of the `formatDate` and `formatDecimal` results produces the same text as the present string concatenation, so a workout with both fields renders exactly as before. The null check on `l2.l_2.y0(workouts)` stays, and its comment loses the sentence about NaN and 0, because that sentence stops being true.

I considered filtering inside `Sparkline.draw` instead. That component is probably shared, and the card would still need the filtered values for the progress line, so the filtering belongs here. I also considered keeping the NaN points and only changing the guard to count finite values. That still hands the sparkline non-numbers and leaves two loops to maintain. A single filtered list is simpler.

Here is a first example, with four workouts whose e1rm values are 100, missing, 110 and 105. Today the sparkline gets [100.0, NaN, 110.0, 105.0] and no progress text exists. Afterwards the sparkline gets [100.0, 110.0, 105.0]. The progress line reads "e1RM: 105 kg (en iyi 110 kg) · +5 kg", with the numbers probably rendered like that by `formatDecimal`. The best part appears because 110 is above 105, and the change is 105 minus 100.

A second example has two workouts, where only the second has e1rm 90 and also lacks best_w and best_r. Today a sparkline is drawn from [NaN, 90.0], and the last line ends in the NaN weight and " × 0". Afterwards no sparkline is drawn because there is only one usable point. The progress line is just "e1RM: 90 kg", and the last line is "Son: " plus the date alone.

Edge cases remain. An empty list yields no points, so there is no sparkline and no progress line. The count still prints 0, and `y0` probably returns null, so there is no last line either; that matches today. All-zero or negative e1rm values are treated as unusable. A workout with best_w but no best_r now shows "<w> kg" without "× 0". A change of exactly zero gets the "+" prefix, which reads as "no loss" and is acceptable.

Callers are unaffected. Both construct the card with the same three arguments. The peak-week variant does not touch any of the new code, and no public name changes. The header comment and the field comments get a sentence describing the filtered sparkline and the new line, so they stay accurate.

A test should pin down several things: the filtered point list for a mix of missing, NaN, zero and positive values, in order; the progress text for one point, for a rising series, and for a series whose best is above its latest; and the last-workout text with both fields, with only best_w, and with neither. The last case checks that no "NaN" and no "× 0" ever appears.

@@ -1,9 +1,10 @@
 /*
  * Draws workout summaries from a list of JSON objects and one summary object, picked by variant.
  * Variant 0 lists peak-week days with the fields that have values, followed by the summary's peak
- * notes. Any other value draws a header row with the name and workout count, an e1rm sparkline,
- * and the last workout. k ignores its first argument, casts the second to I.q_2 and the third to a
- * Number, and returns kotlin.Unit.INSTANCE.
+ * notes. Any other value draws a header row with the name and workout count, an e1rm sparkline
+ * over the workouts that have a usable e1rm, an e1rm progress line and the last workout. k ignores
+ * its first argument, casts the second to I.q_2 and the third to a Number, and returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.dashboard;
 
@@ -18,16 +19,20 @@
 import app.widgets.Sparkline;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class WorkoutSummaryCard extends x2.j_2 implements w2.f_2 {
     /**
-     * 0 draws the peak-week list, and any other value draws the exercise card.
+     * 0 draws the peak-week list, and any other value draws the exercise card with its e1rm
+     * sparkline and progress line.
      */
     public final int variant;
+    /**
+     * The JSON objects to draw. The exercise card reads e1rm, date, best_w and best_r from them in
+     * list order and treats the last one as the latest workout.
+     */
     public final List workouts;
     /**
      * Variant 0 reads peak_notes from it, and the other variant reads name.
@@ -39,6 +44,49 @@
         this.variant = variant;
         this.workouts = workouts;
         this.summary = summary;
+    }
+
+    /**
+     * Returns the e1rm values of the given workouts in list order, leaving out workouts whose e1rm
+     * is missing, not a finite number or not above zero.
+     */
+    private static ArrayList<Double> validE1rmPoints(List workouts) {
+        ArrayList<Double> points = new ArrayList<>(workouts.size());
+        for (Object item : workouts) {
+            double e1rm = ((JSONObject) item).optDouble("e1rm");
+            if (!Double.isNaN(e1rm) && !Double.isInfinite(e1rm) && e1rm > 0.0) {
+                points.add(Double.valueOf(e1rm));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Builds the progress line from the usable e1rm values: the latest value, the best value when
+     * it is higher than the latest, and with two or more values the signed change from the first
+     * to the latest. Returns null when there are no values.
+     */
+    private static String e1rmProgressText(List<Double> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        double first = points.get(0).doubleValue();
+        double latest = points.get(points.size() - 1).doubleValue();
+        double best = first;
+        for (Double point : points) {
+            best = Math.max(best, point.doubleValue());
+        }
+        StringBuilder text = new StringBuilder("e1RM: ")
+            .append(AppText.formatDecimal(latest)).append(" kg");
+        if (best > latest) {
+            text.append(" (en iyi ").append(AppText.formatDecimal(best)).append(" kg)");
+        }
+        if (points.size() >= 2) {
+            double change = latest - first;
+            text.append(" · ").append(change < 0.0 ? "-" : "+")
+                .append(AppText.formatDecimal(Math.abs(change))).append(" kg");
+        }
+        return text.toString();
     }
 
     @Override
@@ -139,25 +187,21 @@
                         0, 0L, composer, 432, 104
                     );
                     List workouts = this.workouts;
+                    // Only workouts with a usable e1rm feed the sparkline and the progress line.
+                    ArrayList<Double> e1rmPoints = validE1rmPoints(workouts);
                     // The count comes from the list size, so an empty list prints 0 with the
                     // suffix.
                     String workoutCountText = Strings.countWithSuffix(workouts.size(), " antrenman");
                     AppText.BodyText(workoutCountText, AppUtils.packIntAsFloatBits(12), null, 0, composer, 48, 12);
                     ComposerHelpers.endPanel(composer, false, true, false, false);
                     composer.Z(-933513756);
-                    // With fewer than two workouts no sparkline is drawn, although the Z/t pair
-                    // around it still runs.
-                    if (workouts.size() >= 2) {
-                        // l2.n_2.c0's result is only the initial capacity, so the list starts
-                        // empty and gains one e1rm value per workout in list order, with NaN where
-                        // e1rm is missing.
-                        ArrayList sparklinePoints = new ArrayList<>(l2.n_2.c0(workouts));
-                        Iterator workoutIterator = workouts.iterator();
-                        while (workoutIterator.hasNext()) {
-                            sparklinePoints.add(Double.valueOf(((JSONObject) workoutIterator.next()).optDouble("e1rm")));
-                        }
+                    // With fewer than two usable e1rm values no sparkline is drawn, although the
+                    // Z/t pair around it still runs.
+                    if (e1rmPoints.size() >= 2) {
+                        // Workouts with a missing or unusable e1rm are left out, so the line only
+                        // joins real values, still in list order.
                         Sparkline.draw(
-                            sparklinePoints,
+                            e1rmPoints,
                             androidx.compose.foundation.layout.c_2.e(
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 56
                             ),
@@ -165,13 +209,16 @@
                         );
                     }
                     composer.t(false);
-                    // l2.l_2.y0 may return null, and then no last-workout line appears; a missing
-                    // best_w gives NaN and a missing best_r gives 0.
+                    // The progress line needs at least one usable e1rm value; with one value it
+                    // shows only that value, with two or more it adds the change since the first.
+                    String progressText = e1rmProgressText(e1rmPoints);
+                    if (progressText != null) {
+                        AppText.BodyText(progressText, AppUtils.packIntAsFloatBits(12), null, 0, composer, 48, 12);
+                    }
+                    // l2.l_2.y0 may return null, and then no last-workout line appears.
                     JSONObject lastObj = (JSONObject) l2.l_2.y0(workouts);
                     if (lastObj != null) {
-                        String summaryText = "Son: " + AppText.formatDate(AppUtils.getStringOrEmpty(lastObj, "date"), false)
-                            + " · " + AppText.formatDecimal(lastObj.optDouble("best_w")) + " kg × "
-                            + lastObj.optInt("best_r");
+                        String summaryText = lastWorkoutText(lastObj);
                         AppText.BodyText(summaryText, AppUtils.packIntAsFloatBits(12), null, 0, composer, 48, 12);
                     }
                 }
@@ -179,4 +226,22 @@
             }
         }
     }
+
+    /**
+     * Builds the last-workout line. The weight part is left out when best_w is missing or not a
+     * finite number, and the repetition part when best_r is missing or no weight was written, so
+     * neither NaN nor a made-up 0 repetitions appears.
+     */
+    private static String lastWorkoutText(JSONObject lastObj) {
+        StringBuilder text = new StringBuilder("Son: ")
+            .append(AppText.formatDate(AppUtils.getStringOrEmpty(lastObj, "date"), false));
+        double bestWeight = lastObj.optDouble("best_w");
+        if (!Double.isNaN(bestWeight) && !Double.isInfinite(bestWeight)) {
+            text.append(" · ").append(AppText.formatDecimal(bestWeight)).append(" kg");
+            if (lastObj.has("best_r")) {
+                text.append(" × ").append(lastObj.optInt("best_r"));
+            }
+        }
+        return text.toString();
+    }
 }
